When the device is online, the background picker sets aside three grid cells for native ads before any ad has arrived. If an ad is slow, or none is served, its cell stays as a blank gap among the backgrounds, and nothing ever closes it.

The grid should show only backgrounds until an ad is really there to display, and an ad that never comes should leave no trace. With all three ads loaded, they should sit where they do today. Tapping a background must always return that background's own index, however many ads have arrived and in whatever order.

The blank cells come from the order of work in onCreate. When the network is available, it inserts null into items at positions 3, 8 and 15, inserts 0 into itemTypes at the same places, and only then calls loadNativeAd for each. The grid has twenty cells from the start, three of them with nothing to show, and the only thing that can fill them is a successful load callback.

In onBindViewHolder, a slot whose type is neither 1 nor 2 returns before its container is touched, so the cell is empty until a callback rebinds it. The builder registers an app-install and a content listener, and both handle success. When no ad is served, the 0 stays in itemTypes for the life of the screen. A recycled ad holder would probably be worse than blank, since the early return does not clear what it held before.

Reserving the slots early has one reason behind it: everything else relies on fixed positions. getItemViewType tests for 3, 8 and 15, the callbacks write by index, and the click handler subtracts 1, 2 or 3 depending on which range the tapped position falls in. All of that is right only if the three slots exist together or not at all, which is what hasAdSlots checks by comparing list sizes. A grid with one or two ads cannot be expressed in that scheme.

One way out is to keep the reserved slots and drop a slot when its request fails. That needs a failure listener, still shows a gap while the request is pending, and still produces a grid with fewer than three ads, so the fixed positions have to go anyway. Inserting an ad when it arrives covers the slow and the failed case together, and failure needs no code at all because nothing was put in the list.

Hiding the empty cell instead is no real fix either. The grid manager gives each item a place in a row, so a collapsed item would still leave half a row unused beside its neighbour. The item count has to tell the truth.

An arriving ad then needs a place that does not depend on which others came first. I tie each one to the background it stands in front of. Position 3 precedes background 3, position 8 has one ad before it and so precedes background 7, and position 15 has two before it and so precedes background 13. Hence AD_BACKGROUND_INDEXES holds 3, 7 and 13, and insertAd walks to the cell that holds that background and inserts there.

Suppose the third ad arrives first. Nothing precedes background 13, so the ad goes in at 13. The second then goes in at 7 and pushes the earlier one to 14. The first goes in at 3 and pushes the others to 8 and 15. Those are today's positions, and any other arrival order ends the same way, because each ad is placed relative to a background and not to another ad.

With ads inserted only once loaded, itemTypes has nothing left to say. An entry in items is either an Integer drawable id or a loaded ad, and the ad's class already tells an app-install ad from a content ad. I drop the second list, so there is no longer a pair to keep aligned, and isAd decides the view type from the entry itself. onCreateViewHolder can then rely on view type 1 alone.

The tap handler needs the most care. notifyItemInserted moves the cells after the new ad but does not rebind them, so a handler that works from the position captured at bind time would go stale. Say background 7 is bound at position 7 before any ad is in, and then the first ad arrives and the cell moves to 8. The captured 7, put through the present range arithmetic with ads counted as shown, gives 6, the wrong picture.

So I work out the background index at bind time and capture that. backgroundIndexAt counts the entries before the position that are not ads, and the answer for a given cell never changes, because an insertion adds an ad and leaves the order of the backgrounds alone. In the example the handler holds 7 and goes on returning 7 after the move. With all three ads in, position 9 has two ads before it and gives 7, exactly as today's position - 2 does, and position 16 gives 13, as position - 3 does.

There is a visible cost, and I accept it. When an ad arrives, the backgrounds after it shift by one cell, whereas today the filled slot changes in place. The user may see pictures move shortly after the screen opens. A tap during that movement still selects the picture under the finger, since the index belongs to the cell. I think a brief shift is better than a permanent hole in the grid.

The walk in insertAd stops at the first cell that is a background with the wanted index. It has no bounds check, and it needs none: the three indexes are fixed, all lie below the seventeen backgrounds, and backgrounds never leave the list. Recounting from the start at each step is quadratic, but over at most twenty entries that is nothing, and it keeps one definition of the mapping for both tapping and inserting. Each loadAd call delivers a single ad, so one request should not add two cells.

The offline case stays simple. onCreate still asks NetUtils.isNetworkAvailable before requesting anything, so without a network the list holds the backgrounds alone and every position maps to itself. The list and the notification change together inside the ad callback, which I expect on the main thread as the present callbacks already assume. The fixed-size hint that is set only with a network now coexists with later insertions; that is fine as long as the layout does not size the list from its content, which is probably so but worth checking in nature_bg.

A test should pin down the placement and the mapping. For every arrival order of the three ads, the final ad positions should be 3, 8 and 15. For every subset of them, each background cell should map to its own index, including a cell bound before an insertion and tapped after it. An online start with no ad served should show seventeen cells and no gap, and an offline start should show the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of seventeen bundled backgrounds and returns the tapped one's index to
- * the caller as an activity result. items and itemTypes are parallel lists indexed by grid
- * position. When the network is available, onCreate inserts empty slots at positions 3, 8 and 15
- * and requests a native ad for each, and the load callbacks fill those slots and rebind them.
- * hasAdSlots compares the list size with the background count, and it decides both the view type
- * at those positions and how a tapped position maps back to a background index.
+ * the caller as an activity result. items holds the grid's cells in order. When the network is
+ * available, onCreate requests three native ads, and each one is inserted in front of a fixed
+ * background once it has loaded, so an ad that never arrives leaves no gap. With all three loaded
+ * they stand at positions 3, 8 and 15. backgroundIndexAt maps a grid position back to a background
+ * index, whichever ads are present.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -54,14 +54,13 @@
     public int screenWidth;
     private GalleryAdapter adapter;
     /**
-     * Parallel to items: at ad positions 0 marks an ad not yet loaded, 1 an app-install ad and 2 a
-     * content ad; image positions hold the drawable ids copied in onCreate and are never read as
-     * types.
-     */
-    private ArrayList<Object> itemTypes = new ArrayList<>();
-    /**
-     * Holds each cell's content: a drawable id for a background, null for an ad slot still
-     * loading, or the loaded ad object.
+     * The background each ad stands in front of. Counting the ads before them, these give the grid
+     * positions 3, 8 and 15 once all three ads are in.
+     */
+    private static final int[] AD_BACKGROUND_INDEXES = {3, 7, 13};
+    /**
+     * Holds each cell's content: a drawable id for a background, or a loaded ad object. Ads that
+     * are still loading have no entry.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -91,12 +90,10 @@
             return 0;
         }
 
-        // Positions 3, 8 and 15 hold native ads when ads are shown
+        // Type 1 is a cell holding a native ad, type 0 a background image
         @Override
         public int getItemViewType(int i) {
-            // Ad slots need both the fixed position and hasAdSlots, so without the inserted slots
-            // these indices show images instead.
-            return ((i != 3 && i != 8 && i != 15) || !Nature_backgrounds.this.hasAdSlots()) ? 0 : 1;
+            return Nature_backgrounds.this.isAd(i) ? 1 : 0;
         }
 
         @Override
@@ -107,13 +104,10 @@
             if (getItemViewType(position) == 1) {
                 View inflate;
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                // A slot whose ad has not loaded still has type 0 here and returns before touching
-                // the container, leaving it empty until notifyItemChanged rebinds it.
-                if (((Integer) Nature_backgrounds.this.itemTypes.get(position)).intValue() == 1) {
+                // Only loaded ads are in the list, so the ad's own class picks the layout.
+                if (Nature_backgrounds.this.items.get(position) instanceof NativeAppInstallAd) {
                     inflate = Nature_backgrounds.this.getLayoutInflater().inflate(R.layout.nature_ad_app_install, null);
                     Nature_backgrounds.this.populateAppInstallAd((NativeAppInstallAd) Nature_backgrounds.this.items.get(position), (NativeAppInstallAdView) inflate.findViewById(R.id.ad));
-                } else if (((Integer) Nature_backgrounds.this.itemTypes.get(position)).intValue() != 2) {
-                    return;
                 } else {
                     inflate = Nature_backgrounds.this.getLayoutInflater().inflate(R.layout.nature_ad_content, null);
                     Nature_backgrounds.this.populateContentAd((NativeContentAd) Nature_backgrounds.this.items.get(position), (NativeContentAdView) inflate.findViewById(R.id.ad));
@@ -133,29 +127,13 @@
                 // At image positions items holds an Integer drawable id, which Glide loads as a
                 // resource.
                 com.bumptech.glide.Glide.with(Nature_backgrounds.this.getApplicationContext()).load(Nature_backgrounds.this.items.get(position)).into((ImageView) imageViewHolder.imageView);
+                // Worked out now and kept: an ad that arrives later moves this cell without
+                // rebinding it, so the position may go stale but the background index does not.
+                final int backgroundIndex = Nature_backgrounds.this.backgroundIndexAt(position);
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Map the grid position back to the background index, skipping ad slots
-                        Nature_backgrounds nature_backgrounds;
-                        int i = position;
-                        // Before position 3 no ad precedes, so the index is unchanged. Positions 4
-                        // to 7 follow one ad and lose 1, 9 to 14 follow two and lose 2, and 16 and
-                        // up follow three and lose 3, so position 9 selects background 7.
-                        if (!Nature_backgrounds.this.hasAdSlots() || position <= 2) {
-                            nature_backgrounds = Nature_backgrounds.this;
-                        } else if (position < 3 || position > 7) {
-                            if (position >= 8 && position <= 14) {
-                                Nature_backgrounds.this.onBackgroundSelected(position - 2);
-                                return;
-                            }
-                            nature_backgrounds = Nature_backgrounds.this;
-                            i = position - 3;
-                        } else {
-                            nature_backgrounds = Nature_backgrounds.this;
-                            i = position - 1;
-                        }
-                        nature_backgrounds.onBackgroundSelected(i);
+                        Nature_backgrounds.this.onBackgroundSelected(backgroundIndex);
                     }
                 });
                 imageViewHolder.container.setLayoutParams(layoutParams);
@@ -167,9 +145,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(Nature_backgrounds.this).inflate(R.layout.sticker_item, null);
-            // The layout is inflated even when an ad holder is returned. The ad branch needs both
-            // hasAdSlots and view type 1.
-            if (!Nature_backgrounds.this.hasAdSlots() || i != 1) {
+            // The layout is inflated even when an ad holder is returned, as it is for view type 1.
+            if (i != 1) {
                 return new ImageViewHolder(inflate);
             }
             return new AdViewHolder(LayoutInflater.from(Nature_backgrounds.this).inflate(R.layout.grid_ad_view, null));
@@ -312,38 +289,56 @@
     }
 
     /**
-     * Requests one native ad for grid slot i. Whichever kind arrives replaces the placeholder and
-     * its type at i, and then only that cell is rebound. Because the callbacks write by index, the
-     * slot positions must not shift after the request.
-     */
-    private void loadNativeAd(final int i) {
+     * Requests one native ad to stand in front of the given background. Whichever kind arrives
+     * joins the grid at that moment; until then, or if none arrives, the grid has no cell for it.
+     */
+    private void loadNativeAd(final int backgroundIndex) {
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // 1 and 2 are the codes onBindViewHolder reads to choose the app-install or the
-                // content layout.
-                Nature_backgrounds.this.itemTypes.set(i, Integer.valueOf(1));
-                Nature_backgrounds.this.items.set(i, appInstallAd);
-                Nature_backgrounds.this.adapter.notifyItemChanged(i);
+                Nature_backgrounds.this.insertAd(backgroundIndex, appInstallAd);
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                Nature_backgrounds.this.itemTypes.set(i, Integer.valueOf(2));
-                Nature_backgrounds.this.items.set(i, contentAd);
-                Nature_backgrounds.this.adapter.notifyItemChanged(i);
+                Nature_backgrounds.this.insertAd(backgroundIndex, contentAd);
             }
         });
         // The request marks the device id from resources as a test device.
         builder.build().loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
     }
 
-    private boolean hasAdSlots() {
-        // With ads the list holds 17 backgrounds plus 3 slots, so 20 > 17 is true; without a
-        // network it stays at 17 and every position is an image.
-        return this.items.size() > this.backgroundIds.length;
+    /**
+     * Inserts a loaded ad directly in front of the given background. The place is found from the
+     * list as it stands, so the ads may arrive in any order.
+     */
+    private void insertAd(int backgroundIndex, NativeAd ad) {
+        int position = 0;
+        while (isAd(position) || backgroundIndexAt(position) < backgroundIndex) {
+            position++;
+        }
+        this.items.add(position, ad);
+        this.adapter.notifyItemInserted(position);
+    }
+
+    private boolean isAd(int position) {
+        return this.items.get(position) instanceof NativeAd;
+    }
+
+    /**
+     * Maps a grid position to a background index by counting the backgrounds before it, e.g.
+     * position 9 with ads at 3 and 8 is background 7.
+     */
+    private int backgroundIndexAt(int position) {
+        int backgroundIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAd(i)) {
+                backgroundIndex++;
+            }
+        }
+        return backgroundIndex;
     }
 
     /**
@@ -377,9 +372,8 @@
         setTitle("Choose your favourite Background");
         this.backgroundIds = new Integer[]{Integer.valueOf(R.drawable.bg_1), Integer.valueOf(R.drawable.bg_2), Integer.valueOf(R.drawable.bg_3), Integer.valueOf(R.drawable.bg_4), Integer.valueOf(R.drawable.bg_5), Integer.valueOf(R.drawable.bg_6), Integer.valueOf(R.drawable.bg_7), Integer.valueOf(R.drawable.bg_8), Integer.valueOf(R.drawable.bg_9), Integer.valueOf(R.drawable.bg_10), Integer.valueOf(R.drawable.bg_11), Integer.valueOf(R.drawable.bg_12), Integer.valueOf(R.drawable.bg_13), Integer.valueOf(R.drawable.bg_14), Integer.valueOf(R.drawable.bg_15), Integer.valueOf(R.drawable.bg_16), Integer.valueOf(R.drawable.bg_17)};
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gif_recycle);
-        // Both lists start as the same 17 drawable ids, so they stay aligned position by position.
+        // The grid starts as the 17 backgrounds alone; ads are inserted when they have loaded.
         Collections.addAll(this.items, this.backgroundIds);
-        Collections.addAll(this.itemTypes, this.backgroundIds);
         GridLayoutManager gridLayoutManager;
         // Both branches use two columns; only with a network is the fixed-size hint set.
         if (NetUtils.isNetworkAvailable(this)) {
@@ -391,21 +385,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         this.adapter = new GalleryAdapter();
         recyclerView.setAdapter(this.adapter);
-        // Inserting in ascending order makes each index final, because later inserts count in the
-        // already shifted list: after the slot at 3, the old position 7 sits at 8, so the next
-        // null lands at 8, and likewise at 15.
+        // The loads start only after the backgrounds and the adapter are in place, since each
+        // callback inserts into the list and notifies the adapter.
         if (NetUtils.isNetworkAvailable(this)) {
-            this.items.add(3, null);
-            this.items.add(8, null);
-            this.items.add(15, null);
-            this.itemTypes.add(3, Integer.valueOf(0));
-            this.itemTypes.add(8, Integer.valueOf(0));
-            this.itemTypes.add(15, Integer.valueOf(0));
-            // The loads start only after the placeholders are in place, since each callback
-            // overwrites its slot by index.
-            loadNativeAd(3);
-            loadNativeAd(8);
-            loadNativeAd(15);
+            for (int backgroundIndex : AD_BACKGROUND_INDEXES) {
+                loadNativeAd(backgroundIndex);
+            }
         }
         recyclerView.smoothScrollToPosition(0);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
